Avatars in the chat list are unreliable. A sender without a picture gets a generated avatar that depends on the row number, so the same person has a different face on every message, and the face changes when rows shift. If the picture field is missing altogether, the row only ever shows the placeholder. Rows leaving the screen also start another avatar download.

Each sender should keep one generated avatar across their messages, including when the picture is missing or blank. Recycled rows should stop their avatar download. Real pictures and displayed names must stay as they are.

The avatar for a row is chosen in imageLoader. If the picture value is anything other than an empty string, it is loaded as a URL; otherwise the generated avatar service is asked for an image whose key is the row position. The position says where a message sits in the list, not who wrote it, and that is the cause of the changing faces. Two messages from one sender at positions 4 and 9 request the avatars keyed 4 and 9, which have no relation to each other.

The check for a missing picture is also too narrow. The map value is turned into text with toString(), so an absent key becomes the text null. That text is not empty, so the first branch passes it to Picasso as if it were an address. The load cannot succeed and the person-pin placeholder remains. A picture made only of spaces is worse, because Picasso rejects a blank path with an IllegalArgumentException. Both cases mean that the sender has no usable picture, so both should lead to the generated avatar.

The third fault is in onViewRecycled, which calls imageLoader again with holder.layoutPosition. A row that is being recycled needs no new image, so this spends a request on a view nobody is looking at. It also indexes chats with a position that may be out of date. If the list has shrunk from three messages to none and the holder still reports position 2, chats[2] throws an IndexOutOfBoundsException. Cancelling through Picasso with the ImageView as the target needs no position at all, so it removes both the extra request and that lookup.

For the generated avatar I need a key that belongs to the sender. The maps probably carry some user id, but the code here reads no such field, so I cannot rely on one. The name is what the adapter already has, and it is also what a reader uses to tell senders apart. I take the name as displayed, after the Music Lover fallback, so that the avatar and the label always agree. That means the fallback rule is needed in two places, and I move it into one private function instead of repeating the comparison.

I don't want to put the name itself into the address. It would send people's display names to an outside service, and it would need escaping for spaces and slashes. The hashCode of the name avoids both problems: Java defines it for strings by a fixed formula, so it gives the same number on every device and every run, and the service keeps receiving a plain integer as it does today. The number can be negative, which is still a harmless path segment, though it is worth one look on a device.

With a sender named DJ and an empty picture, the present code requests key 4 at position 4 and key 9 at position 9. Under the new code both rows request key 2182, the hash code of DJ. If the picture key is absent from the map, the present code asks Picasso to load the text null, while the new code again requests key 2182. A row whose picture holds a real address passes that address to Picasso unchanged in either case.

Some senders will share an avatar. Everyone with an empty name appears as Music Lover and gets the same generated face, and two people who use the same name do too. I accept this because the list already gives them identical labels, and separating them would take an identifier the adapter doesn't read. A missing name still displays as the text null, since I keep the displayed text exactly as it is, and its avatar follows from that same text. A sender who changes their name gets a new generated avatar on messages that carry the new name.

The signature of imageLoader stays the same because it is public. ActivityChat constructs the adapter with only the chat list, and that constructor is unaffected. The comment at the top of the file says that a request is issued on binding and again on recycling, which will no longer be true, so it has to describe the cancellation instead.

A test should pin down that two rows with the same name and no picture request the same address, and that different names normally give different ones. It should cover an empty, a blank and an absent picture, and check that a real picture address passes through untouched. For recycling, it should empty the list before calling onViewRecycled and expect no exception and no new request.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages, each a loosely typed map, as RecyclerView rows with message text, sender
  * name, a reformatted timestamp and an avatar. onBindViewHolder fills the text views and then
- * calls imageLoader. onViewRecycled also calls imageLoader, so an avatar request is issued both
- * when a row is bound and when it is recycled.
+ * calls imageLoader, which starts the avatar request for the row. onViewRecycled cancels that
+ * request if it is still pending. Senders without a picture get a generated avatar that is the
+ * same on all of their messages.
  */
 package com.welbevel.id
 
@@ -25,9 +26,7 @@
         // Values are read with toString(), so a missing key shows as the text null rather than
         // failing.
         holder?.chatMessage?.text = chats[position]["chat"].toString()
-        val name = chats[position]["name"].toString()
-        // Only an exactly empty name gets the Music Lover fallback.
-        holder.chatName.text = (if (name == "") "Music Lover" else name)
+        holder.chatName.text = displayName(position)
         val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         // created_at must match yyyy-MM-dd HH:mm:ss, or parse throws ParseException; the result is
         // then reprinted as day/month/two-digit year with hours and minutes.
@@ -38,26 +37,20 @@
     }
 
     /**
-     * Picks the avatar URL from the picture field and shows a person-pin placeholder until the
-     * image loads.
+     * Starts the avatar request for the message at [position] and shows a person-pin placeholder
+     * until the image loads.
      */
     fun imageLoader(holder: ViewHolder, position: Int) {
-        if (chats[position]["picture"].toString() != "") {
-            Picasso.with(holder.chatMessage.context)
-                .load(chats[position]["picture"].toString())
-                .placeholder(R.drawable.ic_person_pin_black_24dp)
-                .into(holder.chatImage)
-        } else {
-            // no picture set: use a generated avatar keyed by the position
-            Picasso.with(holder.chatMessage.context)
-                .load("https://api.adorable.io/avatars/" + position.toString())
-                .placeholder(R.drawable.ic_person_pin_black_24dp)
-                .into(holder.chatImage)
-        }
+        Picasso.with(holder.chatMessage.context)
+            .load(avatarUrl(position))
+            .placeholder(R.drawable.ic_person_pin_black_24dp)
+            .into(holder.chatImage)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        imageLoader(holder, holder.layoutPosition)
+        // The row's old position may no longer exist in chats, so only the view is used here.
+        Picasso.with(holder.chatMessage.context)
+            .cancelRequest(holder.chatImage)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -74,6 +67,29 @@
         return chats.size
     }
 
+    /**
+     * Name shown for the sender of the message at [position]. Only an exactly empty name gets the
+     * Music Lover fallback.
+     */
+    private fun displayName(position: Int): String {
+        val name = chats[position]["name"].toString()
+        return if (name == "") "Music Lover" else name
+    }
+
+    /**
+     * Address of the avatar for the message at [position]: the sender's own picture, or a
+     * generated avatar when the picture is missing or blank.
+     */
+    private fun avatarUrl(position: Int): String {
+        val picture = chats[position]["picture"]?.toString() ?: ""
+        if (picture.isNotBlank()) {
+            return picture
+        }
+        // Keyed by the shown name, so a sender looks the same on every row. The hash keeps the
+        // name itself out of the request.
+        return "https://api.adorable.io/avatars/" + displayName(position).hashCode().toString()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val chatMessage = itemView.findViewById<TextView>(R.id.chatMessage)
         val chatTime = itemView.findViewById<TextView>(R.id.chatTime)
